The property-changed handler spells out its forwarding behaviour twice. Combining and removing each build their own copy of the same anonymous handler that walks its delegate list and calls every entry in turn. Any fix to how a multicast handler forwards events has to be made in both places, and the two copies already differ in indentation and spacing, which hides that they are meant to be identical. There should be one definition of what a combined handler does when invoked. Combining and removing should keep returning exactly what they return today.

Today both `staticCombineCore` and `staticRemoveCore` start by creating a fresh `PropertyChangedEventHandler` as an anonymous subclass. Each overrides `invoke` with the same loop. It walks `this.getDelegateList()` by index, casts each entry to `PropertyChangedEventHandler` and calls `invoke(sender, args)` on it. After that, combine calls `combineLists(ret, p1, p2)`. Remove calls `removeLists(ret, p1, p2)` and turns an empty result into `null`. The only thing that really differs between the two methods is the list operation and the null check. The event-forwarding behaviour is duplicated word for word. Only the formatting differs: spaces with `new PropertyChangedEventHandler ()` in one copy, tabs with `new PropertyChangedEventHandler()` in the other.

The duplication exists because each static method builds its own instance inline. Nothing in either anonymous class depends on the method it sits in. It captures no locals, touches neither `p1` nor `p2`, and uses only `this` and the arguments to `invoke`. That makes it a natural candidate for a single private static factory that returns a new, empty multicast handler. Both core methods can call it and then fill its list as they do now.

I considered two other ways. The first is a named private static nested class instead of a factory method returning an anonymous class. That would work too, but it adds a type name to the class's surface for no gain, and the file's style is already anonymous subclasses of this abstract class. The second is folding combine and remove into one method that takes the list operation as a parameter. That would need a functional interface or a flag, and it would blur the null-on-empty rule, which only applies to removal. Keeping the two methods apart and sharing only the construction removes the real duplication and leaves the distinct logic readable.

The factory has to be static, because both callers are static. An anonymous subclass created in a static context calls the no-argument constructor, which exists and is public. Inside the anonymous `invoke`, `this` still refers to the new handler instance, so `getDelegateList()` resolves exactly as before. I leave the loop body unchanged, including the per-entry cast. A non-`PropertyChangedEventHandler` in the list therefore still fails with `ClassCastException` at invoke time, just as it does now. I also leave the casts of `del1` and `del2` at the top of both core methods. The header comment promises that mixing in another delegate type throws `ClassCastException`, and those casts are where that happens.

A worked example helps confirm nothing shifts. Suppose handler A and handler B are combined. Today `staticCombineCore` casts both, builds the anonymous handler, and lets `combineLists` fill its list, probably with A then B. Invoking the result with sender S and args E calls A.invoke(S, E), then B.invoke(S, E). With the shared factory, the handler comes from `newMulticastHandler()`, the same `combineLists` call fills it, and the same loop produces the same two calls in the same order. Now suppose that combined handler has A removed and then B removed. The first removal yields a handler whose list holds only B, and invoking it calls B alone. The second removal leaves an empty list, and `staticRemoveCore` returns `null` exactly as before, because the size check sits after `removeLists` and stays untouched.

One observable difference exists in principle. Combined and removed handlers used to be instances of two distinct anonymous classes, and now they share one. If `FunctionDelegate` or `removeLists` compares delegates by class rather than by identity or target, this could matter. That still has to be checked in the base class. It is probably identity-based, since the anonymous handlers carry no target or method name, and two combine results were never of different classes from each other anyway. Callers that only hold a `PropertyChangedEventHandler`, such as the getter on `ObservableCollection__1` and the setter on `INotifyPropertyChanged`, see the same declared type and the same behaviour.

The doc comments need a glance. The comment on the combine helper says the returned handler is a separate object from either input, and that remains true because the factory always returns a new instance. The comment on the remove helper describes what `removeLists` leaves behind and is still accurate. The inline note about the empty list yielding `null` stays where it is. The new factory gets its own short comment. It says the factory produces an empty forwarding handler that both operations start from, so a reader does not have to hunt for the forwarding loop in two places.

While collapsing the combine side, I also drop the stray double blank line before `combineLists`. I don't reformat anything beyond the replaced lines, and I don't unify the surrounding indentation style of the file. Doing that would make the change noisier than its purpose.

A test should pin down four things. Invoking a combination of two handlers calls both with the same sender and args, in list order. Removing one of two leaves a handler that calls only the other. Removing the last yields `null`. Combining with a delegate of another `FunctionDelegate` subtype still throws `ClassCastException`. Those cases cover both callers of the shared factory and the behaviour each keeps for itself.

@@ -19,6 +19,24 @@
 
 	
 	public abstract void invoke(Object sender, PropertyChangedEventArgs args);
+
+	/**
+	 * Creates a new, empty handler whose invoke forwards sender and args to every delegate in its
+	 * own list, in list order. Combining and removing both start from such a handler and then fill
+	 * its list.
+	 */
+	private static PropertyChangedEventHandler newMulticastHandler() {
+		return new PropertyChangedEventHandler() {
+			@Override
+			public void invoke(Object sender, PropertyChangedEventArgs args)  {
+				for (int i = 0; i < this.getDelegateList().size(); i++) {
+					PropertyChangedEventHandler han = (PropertyChangedEventHandler)this.getDelegateList().get(i);
+					han.invoke(sender, args);
+				}
+			}
+		};
+	}
+
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2) {
 		
@@ -34,17 +52,7 @@
         PropertyChangedEventHandler p1 = (PropertyChangedEventHandler)del1;
         PropertyChangedEventHandler p2 = (PropertyChangedEventHandler)del2;
 
-        PropertyChangedEventHandler ret = new PropertyChangedEventHandler () {
-            @Override
-            public void invoke(Object sender, PropertyChangedEventArgs args)  {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    PropertyChangedEventHandler han = (PropertyChangedEventHandler)this.getDelegateList().get(i);
-                    han.invoke(sender, args);
-                }
-
-            }
-        };
-
+        PropertyChangedEventHandler ret = newMulticastHandler();
 
 		combineLists(ret, p1, p2);
 
@@ -64,16 +72,7 @@
 		PropertyChangedEventHandler p1 = (PropertyChangedEventHandler) del1;
 		PropertyChangedEventHandler p2 = (PropertyChangedEventHandler) del2;
 
-		PropertyChangedEventHandler ret = new PropertyChangedEventHandler() {
-			@Override
-			public void invoke(Object sender, PropertyChangedEventArgs args)  {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					PropertyChangedEventHandler han = (PropertyChangedEventHandler)this.getDelegateList().get(i);
-					han.invoke(sender, args);
-				}
-
-			}
-		};
+		PropertyChangedEventHandler ret = newMulticastHandler();
 
 		removeLists(ret, p1, p2);
 
